The server basket screen gives the user no feedback while it loads and no way to recover when loading fails. Until the server answers, the screen shows nothing at all. If the request fails, it stays silently empty or the app crashes, and an empty screen looks the same as an empty basket.

The screen should show that it is busy while fetching. A failed load should be reported clearly and the user offered a choice to try again or leave. A failure must never be shown as an empty or partly filled basket.

Today onCreate builds `serverx` and `userx` and starts `LoadKosik` straight away. The task posts to the shop server and parses the answer. On success it fills the activity's `rows` list and in `onPostExecute` hands `rows` to `MojKosikSDActivity.showBasket`. Nothing runs before the request. Nothing in `onPostExecute` tells a good answer from a bad one. The only error handling is a `printStackTrace` in the `JSONException` catch.

There are three distinct ways this goes wrong. The first happens when `makeHttpRequest` cannot reach the server or cannot parse the reply. Then it probably returns null, as such helpers usually do, and the very next line calls `json.toString()` inside `Log.d`. That throws on the background thread and takes the app down. The second is a reply that is valid JSON but lacks `success` or has a malformed product. The catch swallows it, but every map added before the bad entry is already in `rows`. The user then sees a partial basket as if it were complete. The third is the long wait itself, with a blank list and no sign that anything is happening.

I want a busy indicator during the request. I also want one clear failure path: a dialog that says the basket could not be loaded and offers Retry and Close. The null reply and the `JSONException` both become "failed". A reply with `success` other than 1 stays what it is today, an empty basket passed to `showBasket`. Servers written in this style usually answer 0 when there is simply nothing in the basket, so turning that into an error would be wrong.

To keep partial data out of the list, the task should parse into its own `loaded` list. It copies that into `rows` only in `onPostExecute`, and only when nothing failed. That also makes Retry safe. `rows` is probably already bound to the list adapter after a first successful `showBasket`, and mutating it from the background thread would be wrong. Doing `rows.clear()` and `rows.addAll(loaded)` on the UI thread avoids that. It also keeps `rows` index-aligned with what is on screen, which matters because `onListItemClick` passes the clicked `position` to `UpravTovActivity`. A stale or doubled list would send the wrong index.

I could have shown a Toast and left the screen empty. But an empty list after a toast is exactly the ambiguity I want to remove, and the user would have to go back and reopen the screen to try again. A modal dialog with Retry calls the same start path as onCreate. For that I pull the `new LoadKosik().execute()` call into a small `loadKosik()` method that also keeps the task in a field. Close simply calls `finish()`, which closes the basket screen.

The progress dialog is created in a new `onPreExecute` and is not cancelable. A back press mid-request would otherwise leave the task running against a half-closed screen. `onPostExecute` dismisses it first. If the activity is already finishing, it stops there, because an `AlertDialog` on a finishing activity throws a window token error. A new `onDestroy` cancels the running task with `cancel(false)`, so `onPostExecute` is skipped. It also dismisses any visible progress dialog, so rotating or leaving the screen mid-load does not leak the window. I use `cancel(false)` rather than interrupting, because the HTTP helper's behaviour under interruption is unknown to me and probably untested.

The texts are hard-coded English strings, like the rest of this class, which uses no string resources. No request parameter, URL or reply key changes. `serverx`, `userx`, the POST to `get_mojkosik.php`, and the `name`, `price` and `mnozstvo` keys stay exactly as they are, so the server contract is untouched.

Take a reply of `{"success":1,"products":[{"name":"A","price":"2","mnozstvo":"1"}]}`. Today one map goes into `rows` and the basket shows one line. With the change, the map goes into `loaded`, is copied into `rows` after the dialog is dismissed, and the same one line appears. Clicking it still passes position "0". Now take a reply where the second product lacks `price`. Today `rows` holds the first product, the exception is printed, and the user sees a one-line basket. With the change, `failed` is set, `rows` is untouched, and the Retry/Close dialog appears instead. With no network, today the app crashes at `json.toString()`. Now `doInBackground` sees null, marks the load failed, and returns before logging.

A test should pin down four things. A null reply shows the error dialog and does not crash. A malformed product leaves `rows` empty rather than partially filled. A `success` of 0 still calls `showBasket` with an empty list. Retry after a failure followed by a good reply yields exactly the server's products, with no duplicates. It is also worth checking that finishing the activity during a load neither shows a dialog afterwards nor leaks the progress window.

The callers only start this activity with a plain intent. Both the main screen and the edit screen keep working unchanged, because the only visible difference is the loading indicator and the failure dialog.

@@ -1,6 +1,9 @@
 package com.altebex.samshopersung;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	Button btnObjednaj;
 	String serverx;
 	String userx;
+	ProgressDialog pDialog;
+	LoadKosik loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,27 @@
 		userx = "Nick/" + SettingsActivity.getNickName(this) + "/ID/" + SettingsActivity.getUserId(this)
 				+ "/PSW/" + SettingsActivity.getUserPsw(this) + "/druhID/" + SettingsActivity.getDruhId(this)
 				+ "/Doklad/" + SettingsActivity.getDoklad(this);
-		new LoadKosik().execute();
+		loadKosik();
+	}
+
+	void loadKosik() {
+		loadTask = new LoadKosik();
+		loadTask.execute();
 	}
 
 	class LoadKosik extends AsyncTask<String, String, String> {
+
+		// Rows are collected here and shown only when the whole answer was read.
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		boolean failed;
+
+		protected void onPreExecute() {
+			pDialog = new ProgressDialog(MojKosikActivity.this);
+			pDialog.setMessage("Loading basket...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -63,6 +85,10 @@
 			// POST keeps the user's password out of the URL
 			JSONObject json = jsonParser.makeHttpRequest(
 					"http://" + serverxxx[0] + "/androidshop/get_mojkosik.php", "POST", params);
+			if (json == null) {
+				failed = true;
+				return null;
+			}
 			Log.d("Basket", json.toString());
 			try {
 				if (json.getInt(TAG_SUCCESS) == 1) {
@@ -73,16 +99,30 @@
 						map.put(NODE_NAME, c.getString(NODE_NAME));
 						map.put(NODE_PRICE, c.getString(NODE_PRICE));
 						map.put(NODE_MNO, c.getString(NODE_MNO));
-						rows.add(map);
+						loaded.add(map);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String file_url) {
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				showLoadError();
+				return;
+			}
+			rows.clear();
+			rows.addAll(loaded);
 			MojKosikSDActivity.showBasket(MojKosikActivity.this, rows);
 		}
 	}
@@ -95,4 +135,32 @@
 		// The edit screen opens a fresh basket when it saves.
 		finish();
 	}
+
+	void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("The basket could not be loaded from the server.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadKosik();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
+	}
 }
